Interrupting a run of tips is not clean today. Every tip in a run is recorded as seen the moment it is queued, so a run cut short by leaving a screen permanently loses the tips the user never saw. Also, clearing or restarting a run does not cancel a next-tip show that is already scheduled. A dismissal that belongs to the old run can also still start one, so two tips can end up on screen at once. A tip should count as seen only once it is displayed, and a cleared run should leave nothing behind.

The manager holds one shared queue of TipType values. showTips stores the activity and fragment manager, calls clear to drop any earlier run, queues every non-null tip, resets stopped, and shows the first tip through showTip(pollTip()). Every TipDialog gets the manager itself as its dismiss callback. When that callback fires, dismiss checks hasPendingTips. If tips are pending, it posts a Runnable to a fresh Handler with a 250 ms delay, and that Runnable hops onto the UI thread and polls the next tip. clear sets stopped, dismisses the current dialog and empties the queue.

The first weakness is in the queueing loop. Prefs.markTipShown(type) runs for every tip as soon as it enters the queue, and the existing comment even says so. Several callers call TipManager.getInstance().clear() when the user moves elsewhere: activities, a fragment and a messaging helper. In that case the remaining tips are thrown away but are already recorded as shown. Take showTips(activity, fm, A, B) where the user leaves while A is up. Today both A and B are marked, and B is never offered again. I want only A marked, so B can come back the next time a screen asks for it.

The second weakness is the delayed show. The Runnable posted in dismiss is anonymous and kept nowhere, so clear cannot remove it. It checks nothing about which run it belongs to when it fires. It only checks activity != null and then polls whatever is in the queue. Suppose tip A of one run is dismissed at time 0, so a show is scheduled for 250 ms. At 100 ms showTips(activity, fm, C, D) starts a new run and puts C on screen. At 250 ms the old Runnable polls D and adds it on top of C, so two tip dialogs are stacked. The comment in dismiss only covers the case where clear leaves the queue empty. It does not cover a queue that has been refilled since.

The third weakness is similar and sits in showTips itself. clear dismisses the old tipDialog, and that dialog will probably report back through its dismiss callback. If the report arrives synchronously, stopped is still true and nothing happens. A dialog fragment's dismissal, however, usually lands later, after showTips has refilled the queue and set stopped back to false. Then hasPendingTips is true, and the stale callback schedules an extra show of the new run's second tip while its first is still on screen. Every dialog shares the same callback object, so dismiss has no way to tell a current dialog from an old one.

The single stopped flag cannot separate runs, because showTips resets it straight after clear. I could try to ignore callbacks while a "restarting" flag is set, but an asynchronous callback arrives after any such flag has been reset. What does separate runs is a counter. I give the manager a runId that clear advances. Each dialog gets its own small Dismissible that captures the runId current when it was created. The delayed Runnable captures the same value. Anything whose captured run no longer matches runId is stale and does nothing. That covers the dismissal caused by clear, a late dismissal from a previous run, and a delayed show that clear failed to remove.

On top of the counter I keep the scheduled Runnable in a pendingShow field, and I post it through a Handler field bound to Looper.getMainLooper(). clear removes the pending Runnable through a small cancelPendingShow helper, so a cleared run normally has no work left in the queue. The runId check inside the Runnable stays as a second guard. Because the handler posts to the main looper, the Runnable already runs on the UI thread, so the activity.runOnUiThread hop goes away. I keep the activity != null check. A new handler per dismissal would also have tied the delayed work to whatever thread called dismiss. That is probably the main thread anyway, but the field now makes it explicit, and it needs an import of android.os.Looper.

dismiss stays public and TipManager keeps implementing Dismissible, because other code may hold the manager as a Dismissible or call dismiss directly. Its behaviour for such a caller is unchanged: it is treated as a dismissal in the current run, so it still schedules the next tip 250 ms later when tips are pending and does nothing when stopped is set. Its body moves into a private onTipDismissed(int) that the per-dialog callbacks also use. Its error handling stays the same: an exception clears the run and prints the stack trace. Scheduling a new show first cancels any existing pendingShow, so two quick dismissals in one run cannot schedule two shows.

Marking moves into showTip, right after commitAllowingStateLoss. The mark therefore follows a tip that was actually handed to the fragment manager. If the commit throws, the exception is printed as before and the tip stays unmarked, and I extend the javadoc of showTip to say so. A null tip still ends the run through clear without marking anything. The queueing loop keeps its null filter and no longer touches Prefs. I rewrite its comment, which would otherwise still claim tips are marked when queued, and I keep the note about an all-null input ending with showTip(null).

Moving the mark changes behaviour that callers can notice, and the change is intended. A tip dropped by clear before it appears is no longer recorded as shown. BaseActivity probably builds its tips array from Prefs, so those tips will be offered again on a later screen. A tip that is displayed is marked exactly as before. The order of tips within a run and the 250 ms gap stay the same.

Some edge cases need attention. showTip(null) calls clear, which advances runId. That happens when showTips is given only null tips, where nothing else is outstanding, so nothing is lost. clear is also called from within onTipDismissed's catch block and from showTip inside the Runnable. Neither path holds a reference that clear invalidates, because the Runnable sets pendingShow to null before doing any work. showTips with a null or empty array still only stores the activity and fragment manager. It neither clears nor advances runId, so it cannot cancel a run in progress. getInstance still creates the queue and the instance. The Handler is created with the instance and is bound to the main looper, so it works no matter which thread first calls getInstance.

The header comment of the class describes marking at queue time and a callback that is "this manager". Both statements become false, so I rewrite the header. It will say that tips are marked when displayed, that each dialog gets a callback tied to its run, and that clear also cancels a scheduled show and outdates the current run. I also update the comment above the clear call in showTips.

A test should pin down three things. First, after showTips(A, B) followed by clear, markTipShown has been called for A only. Second, after a dismissal schedules a show, a showTips(C, D) within 250 ms results in only C being added. When the looper is advanced past the delay, D is not added until C's own callback fires. Third, invoking the callback captured from the first run's dialog after a new showTips does nothing: no new Runnable is posted, and the queue still holds D. With a controllable main looper, as a Robolectric-style test provides, all three can be checked without real delays.

I am not changing what clear exposes or how hasPendingTips and pollTip behave. The public tipQueue field stays as it is, since other code may read it. The only visible differences are the timing of markTipShown and the absence of stray or doubled tips after a run is cleared or restarted.

@@ -1,14 +1,16 @@
 /*
  * Shows a sequence of tip dialogs one at a time from a shared queue of tip types. showTips records
- * the activity and fragment manager, clears any earlier run, queues each tip and marks it as
- * shown, then displays the first. Each dialog gets this manager as its dismiss callback, and
- * dismiss shows the next tip 250 ms later on the UI thread. clear stops the run by setting a flag,
- * closing the current dialog and emptying the queue.
+ * the activity and fragment manager, clears any earlier run, queues each tip and displays the
+ * first. A tip is marked as shown only when it is displayed. Each dialog gets a dismiss callback
+ * tied to its run, and a dismissal shows the next tip 250 ms later on the UI thread. clear stops
+ * the run by setting a flag, outdating the run, cancelling a scheduled show, closing the current
+ * dialog and emptying the queue.
  */
 package com.brimevan.android.dialogs;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +35,19 @@
     private FragmentManager fragmentManager;
     private TipDialog tipDialog;
     /**
+     * Main-thread handler that delays each following tip; clear removes whatever it still holds.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed show scheduled after a dismissal, or null when nothing is waiting.
+     */
+    private Runnable pendingShow;
+    /**
+     * Number of the current run. clear advances it, so dismissals and delayed shows that belong
+     * to an earlier run recognise themselves as stale and do nothing.
+     */
+    private int runId = 0;
+    /**
      * Set by clear and reset by showTips; while it is true, hasPendingTips reports false, so
      * dismiss schedules nothing.
      */
@@ -52,7 +67,7 @@
 
     /**
      * A null tip, as when the queue has run dry, ends the run through clear. A failed commit is
-     * printed and leaves tipDialog set.
+     * printed, leaves tipDialog set and leaves the tip unmarked.
      */
     private void showTip(TipType tipType) {
         if (tipType == null) {
@@ -60,14 +75,22 @@
             return;
         }
 
+        final int tipRun = runId;
         tipDialog = new TipDialog();
         tipDialog.setTip(tipType);
-        tipDialog.setDismissCallback(this);
+        tipDialog.setDismissCallback(new Dismissible() {
+            @Override
+            public void dismiss() {
+                onTipDismissed(tipRun);
+            }
+        });
 
         try {
             FragmentTransaction transaction = this.fragmentManager.beginTransaction();
             transaction.add(tipDialog, "tip");
             transaction.commitAllowingStateLoss();
+            // Only a tip handed to the fragment manager counts as shown.
+            Prefs.markTipShown(tipType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,22 +98,29 @@
 
     @Override
     public void dismiss() {
+        onTipDismissed(runId);
+    }
+
+    /**
+     * Schedules the next tip 250 ms after a tip of the given run is dismissed. Dismissals from an
+     * earlier run, such as the one clear causes itself, are ignored.
+     */
+    private void onTipDismissed(final int tipRun) {
         try {
-            if (hasPendingTips()) {
-                // hasPendingTips is checked now, but the tip is polled only after the delay; if
-                // clear runs in between, pollTip yields null and showTip stops the run.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (activity != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    showTip(pollTip());
-                                }
-                            });
-                        }
+            if (tipRun != runId || !hasPendingTips()) {
+                return;
+            }
+            cancelPendingShow();
+            pendingShow = new Runnable() {
+                public void run() {
+                    pendingShow = null;
+                    // clear normally removes this Runnable; the run check catches a late one.
+                    if (tipRun == runId && activity != null) {
+                        showTip(pollTip());
                     }
-                }, 250);
-            }
+                }
+            };
+            handler.postDelayed(pendingShow, 250);
         } catch (Exception e) {
             clear();
             e.printStackTrace();
@@ -106,15 +136,14 @@
                 tipQueue = new LinkedList<>();
             }
 
-            // dismiss any shown tip and empty the queue
+            // dismiss any shown tip, cancel a scheduled one and empty the queue
             clear();
 
             for (TipType type : tipTypes) {
                 if (type != null) {
+                    // Tips are marked shown only once displayed. If every entry is null, the
+                    // queue stays empty and showTip(null) sets stopped again.
                     tipQueue.add(type);
-                    // Tips are marked shown when queued, before they appear. If every entry is
-                    // null, the queue stays empty and showTip(null) sets stopped again.
-                    Prefs.markTipShown(type);
                 }
             }
 
@@ -133,6 +162,8 @@
 
     public void clear() {
         stopped = true;
+        runId++;
+        cancelPendingShow();
         if (tipDialog != null) {
             tipDialog.dismiss();
             tipDialog = null;
@@ -141,4 +172,11 @@
             tipQueue.clear();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
 }
